The fight-effects tests change shared settings and never put them back. The emerge test leaves shake intensity at 2, and a failed assertion can leave fog or music switched off for every test that runs after it. Each test should start from the same settings, so that a test assuming intensity 1 means what it says.

Some limits of the effects are also untested:
- whether intensity 0 mutes a running shake without ending it;
- whether a player far from the boss gets neither shake nor music until coming close;
- whether turning fog off while dazed gives back the full fog distance.

The shared Minecraft instance carries state from one test to the next. The header comment and the `@AfterEach` method deal with that for the world only: after every test it leaves and ticks once. The `WRConfig` values are static and shared too, and several tests change them. `cameraShift` deliberately leaves `enableScreenShake` on. The emerge test sets `screenShakeIntensity` to 2.0 and leaves it there. The fog test turns `enableFogEffect` off and then back on. The music test turns `enableBossMusic` off and then back on. The last two only restore their switch if every assertion in between passes.

Today the leak happens not to break anything. The only later check that reads the shake after the emerge test is the leaving test, and it expects zero, which is zero at any intensity. But any new test that expects the EMERGE amplitude of 0.75 will break if it runs after the emerge test. It would expect sin(3.1t) × 0.75 and get twice that, because intensity 2 is still in force. JUnit's method order is deterministic but not something to lean on. So the teardown should put back the values the tests already assume at their start.

Those values can be read off the tests themselves. The emerge test computes the first shift with amplitude 3 × 0.25 and no intensity factor, so it expects intensity 1. The fog test expects 60% of `FOG_FAR` on its first render, so the fog effect is on. The music fade test and the leaving test expect a sound after the first scan, so music is on. `cameraShift` always ends with shake on. I restore exactly those four: shake on, intensity 1.0, fog on, music on.

I considered snapshotting the values before each test and restoring the snapshot instead. The file never reads a config value; it only sets them. A snapshot would also faithfully carry along whatever an earlier failed test left behind. Setting the known starting values is simpler and says plainly what each test may assume. The header comment states that the teardown leaves and ticks, so I extend it to name the settings being reset.

The reset goes after `mc.leave()` and `mc.tick()`. The world is gone by then, so changing the switches cannot trigger effects in it. It is also done before the next test's `fight()`.

With isolation in place, the first gap is intensity 0. The emerge test shows that intensity scales the offset linearly, but only checks a factor of 2. Zero is the value a player picks to turn shake down without touching the switch. Two things matter there: every offset must be exactly zero, and the shake must keep running underneath rather than being dropped.

The new test repeats the emerge setup. It runs one server tick, then 66 client ticks, which leaves the state the existing comment describes: 4 ticks left, envelope 0.5, kick over. Then it renders at intensity 0 and expects an all-zero shift. Next it sets intensity 1 and renders again on the same tick. It expects the three terms the emerge test uses, each scaled by the 0.5 envelope: cos(2.6t) × 0.75 × 0.5 on x, sin(3.1t) × 0.75 × 0.5 vertically, and sin(3.7t) × 0.75 × 0.6 × 0.5 for roll.

Both renders happen on the same client tick, so t is the same value read from `f_19797_`. I stay past the kick on purpose. The lines only say that intensity scales the sine offset, and I do not want to assert anything about how the kick treats intensity. For a concrete case, if t were 100 the vertical term at intensity 1 would be sin(310) × 0.375. At intensity 0 every term is multiplied by zero.

The exact array comparison needs care, because JUnit compares floats by their bits and −0.0 is not equal to 0.0. A zero offset that comes out as −0.0 is still harmless here. `cameraShift` returns `mc.lastCamera` minus the base render, and x − x in float arithmetic is +0.0. The existing zero checks rely on the same fact.

The second gap is distance. The emerge comment gives the shake a reach of 32 blocks. The music comment treats 64 blocks as the limit past which the volume stops gaining. Every fight today puts the player at 16.5, well inside both, so nothing checks the outside. I give `fight` an overload that takes the player's z. The boss stays at 0.5, 0.5, so the distance is z − 0.5. The no-argument version delegates with 16.5, so every existing call keeps its meaning.

At z 80.5 the player is 80 blocks away. After one server tick the EMERGE shake should give no offset at all. After ten rounds the client scan should find nothing to start, so the sound list stays empty. I expect the client not to start music past 64 blocks. That follows from the existing comment that volume only falls there, but it is partly inference, and the test is what pins it down.

The test then moves the player to 16.5, the same way the music test already does with `m_6034_`, and runs another ten rounds so that one more scan happens. That scan should start the music at 0.05, the starting volume the fade test already sees on the tick it starts. This also guards against the far case passing only because music was broken. Something must start once the player is close.

The third gap sits in the fog test. It checks that turning fog off restores the full distance when the player is merely near the boss. It does not check this while the player is dazed, where two factors combine to 0.6 × 0.55 = 0.33 of `FOG_FAR`. The daze factor should not slip through when the option is off. Right after the dazed assertion I switch fog off, render, and expect exactly `FOG_FAR`, as the undazed check does. Then I switch it back on so the rest of the test runs as before. The teardown would also cover that, but the remaining lines of the test should not depend on it.

Nothing that other files use changes. The test class is package-private, `fight()` keeps its signature and meaning, and no existing assertion is loosened or removed. The new checks only add expectations about intensity 0, the far player, and fog under daze. The reset makes each test's stated starting settings true regardless of what ran before it.

@@ -1,8 +1,9 @@
 /*
  * Each test spawns a fresh boss with the player 16 blocks away and advances the server and client
  * together. It then reads what the client recorded on render: camera offsets, fog distance, the
- * boss music's volume and the daze overlay's alpha. The Minecraft instance is shared across tests,
- * so after every test it leaves the world and ticks once.
+ * boss music's volume and the daze overlay's alpha. The Minecraft instance and WRConfig are shared
+ * across tests, so after every test it leaves the world, ticks once and puts the effect settings
+ * back to the values every test starts from: shake, fog and music on, shake intensity 1.
  */
 package com.milavo.wardenreborn.client;
 
@@ -27,8 +28,16 @@
 
     /** A player 16 blocks from a freshly spawned boss, joined to the client. */
     void fight() {
+        fight(16.5);
+    }
+
+    /**
+     * A player at z on the boss's axis, z - 0.5 blocks from a freshly spawned boss at 0.5, 0.5,
+     * joined to the client.
+     */
+    void fight(double z) {
         w = new TestWorld();
-        mc.join(w.player("p", 0.5, 16.5));
+        mc.join(w.player("p", 0.5, z));
         boss = w.boss(0.5, 0.5);
     }
 
@@ -63,10 +72,18 @@
                 .map(c -> ((GuiGraphics.Blit) c).color()[3]).findFirst().orElse(0F);
     }
 
+    /**
+     * Besides leaving, puts back the switches and intensity every test assumes at its start, so a
+     * test that changes them, or fails before changing them back, does not leak into the next.
+     */
     @AfterEach
     void leave() {
         mc.leave();
         mc.tick();
+        WRConfig.enableScreenShake.set(true);
+        WRConfig.screenShakeIntensity.set(1.0);
+        WRConfig.enableFogEffect.set(true);
+        WRConfig.enableBossMusic.set(true);
     }
 
     @Test
@@ -95,6 +112,23 @@
     }
 
     @Test
+    void zeroIntensityMutesTheShakeWithoutEndingIt() {
+        fight();
+        w.tick(1);   // the same EMERGE shake: amplitude 0.75 over 70 ticks
+        for (int k = 0; k < 66; k++) mc.tick();   // 4 ticks left: envelope 0.5, kick over
+        float t = mc.f_91074_.f_19797_, i = 3F * 0.25F;
+        // Intensity 0 scales every offset to zero, but the shake keeps running: back at intensity
+        // 1 on the same tick, the envelope-0.5 offsets return on all three axes.
+        WRConfig.screenShakeIntensity.set(0.0);
+        assertArrayEquals(new float[3], cameraShift());
+        WRConfig.screenShakeIntensity.set(1.0);
+        float[] s = cameraShift();
+        assertEquals(Mth.m_14089_(t * 2.6F) * i * 0.5F, s[0], 1e-4);
+        assertEquals(Mth.m_14031_(t * 3.1F) * i * 0.5F, s[1], 1e-4);
+        assertEquals(Mth.m_14031_(t * 3.7F) * i * 0.6F * 0.5F, s[2], 1e-4);
+    }
+
+    @Test
     void fogClosesInNearTheBossAndMoreWhenDazed() {
         fight();
         run(10);   // the client scans for the boss every 10 ticks
@@ -112,6 +146,11 @@
         // Daze multiplies the distance by a further 0.55, so 0.6 × 0.55 = 0.33 of FOG_FAR in all,
         // checked with the looser tolerance 1e-2.
         assertEquals(Minecraft.FOG_FAR * 0.6F * 0.55F, mc.lastFogFar, 1e-2);
+        // Switching enableFogEffect off drops the daze factor too: the full distance comes back.
+        WRConfig.enableFogEffect.set(false);
+        mc.render(1F);
+        assertEquals(Minecraft.FOG_FAR, mc.lastFogFar);
+        WRConfig.enableFogEffect.set(true);
         mc.serverPlayer.m_21219_();
         run(20);
     }
@@ -198,4 +237,21 @@
         run(1);
         assertEquals(0.14F, music.m_7769_(), 1e-4);
     }
+
+    @Test
+    void aDistantPlayerGetsNoShakeAndNoMusicUntilItComesClose() {
+        fight(80.5);
+        w.tick(1);
+        // 80 blocks is past the 32-block reach of the EMERGE shake, so there is no offset at all.
+        assertArrayEquals(new float[3], cameraShift());
+        // Past 64 blocks the 10-tick scan starts no music.
+        run(10);
+        assertTrue(mc.m_91106_().playing.isEmpty());
+        // Back at 16 blocks the next scan starts it at its usual starting volume.
+        mc.serverPlayer.m_6034_(0.5, 64, 16.5);
+        run(10);
+        assertFalse(mc.m_91106_().playing.isEmpty());
+        BossMusicInstance music = (BossMusicInstance) mc.m_91106_().playing.get(0);
+        assertEquals(0.05F, music.m_7769_(), 1e-4);
+    }
 }
